The rotation step of the main-activity test claims that the agreement fragment and its back stack survive a rotation, but it only checks that the activity instance is the same. An agreement lost on rotation, or a rotation that never took effect, would still pass. The test should actually prove both.

Today the test does four things after showing the agreement. It switches the qualifiers to "+land" and calls controller.configurationChange(). It then asserts that controller.get() is still the same MainActivity, asserts that no phone listener is registered yet, and clicks the accept button it looks up by R.id.bamboo_core_sdk_agreement_accept. The comment draws more from the identity check than it shows. A same instance only means the activity was not recreated. It says nothing about whether the fragment is still on the back stack or whether its accept button is still on screen.

Suppose onConfigurationChanged popped the fragment. The back stack would drop to 0 and the identity check would still pass. The later assertEquals(0, ...) after accept would also pass. The click would either go to a detached view or throw only as a NullPointerException. Also, nothing confirms the rotation happened at all. If the qualifier change did not reach the activity's resources, the whole "keeps it across a rotation" claim from the header would go untested.

I want explicit checks right after the identity assertion. The configuration orientation should be Configuration.ORIENTATION_LANDSCAPE, which proves the change took effect. The back stack count should still be greater than 0. The accept view should be non-null and isShown(). I then reuse that same view for the click, so the button the test checks is the one it presses. I use assertTrue for the view check so the static imports stay as they are. The only new import is android.content.res.Configuration. I considered awaiting the back stack again instead, as before the rotation. But the fragment should never disappear, so an immediate check is the stricter and correct one.

Example: with a correct MainActivity, the count after rotation is 1 (greater than 0), the orientation is landscape and the button is shown, so all new checks pass. If the fragment is dropped on rotation, the count is 0. The current lines still pass up to the click, while the new assertTrue fails at the rotation step with the cause in view. No existing check is loosened, and the listener assertions that follow stay the same. The comment is reworded to say what each check proves.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Color;
 import android.os.Looper;
@@ -113,10 +114,15 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // Getting the same instance after a configuration change means the activity was not
-        // recreated, so the agreement fragment and its back stack survive the rotation.
+        // recreated. That alone does not prove the agreement survived, so the rotation itself,
+        // the back stack and the shown accept button are checked as well.
         assertSame(main, controller.get());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertTrue(main.getFragmentManager().getBackStackEntryCount() > 0);
+        View accept = main.findViewById(R.id.bamboo_core_sdk_agreement_accept);
+        assertTrue(accept != null && accept.isShown());
         assertNull(phone.getListener());
-        main.findViewById(R.id.bamboo_core_sdk_agreement_accept).performClick();
+        accept.performClick();
         await("the phone-call listener", () -> phone.getListener() != null);
         // Accepting pops the agreement fragment off the back stack.
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
